When a code entry box receives more than one character at once, for example from a pasted code, it keeps all of them, counts as invalid and sends focus to the previous box. The code should fill the row instead: one digit per box from the receiving box onward, replacing what is there, skipping non-digits and dropping any surplus. Focus should end after the last filled box, and the text callback should run once, when the row is complete. A second digit inserted into a filled box should replace the first. Input without digits should leave focus where it is.

The problem sits in onTextChanged. It separates only two cases: a text of exactly one character moves focus on, and every other length takes the else branch, which focuses prevInput. That branch is right for an empty box, because clearing a digit should step back. It is wrong for a box that has just received several characters, because the user has then entered more input, not less.

The box also never gets rid of the extra characters by itself. isValidInput accepts a text only when its length is 1, so a box holding several characters reports itself as invalid until somebody clears it or overwrites it with a digit key. The user sees focus jump backwards, or not move at all on the first box, while the digits they supplied are crammed into one place.

Take a row of six boxes and a paste of "123456" into the empty first box. Today the length is 6, so the else branch runs, prevInput is null, and nothing moves. The first box holds "123456", the other five stay empty, and textChangedCb is called on a row that cannot be valid. With the new handling the six boxes hold "1" to "6", focus rests on the sixth box because it has no nextInput, and textChangedCb runs once afterwards.

The second example is smaller. A box holds "5" with the cursor behind it, and an input method inserts "7" as text instead of sending a key event. The text becomes "57", its length is 2, and focus goes back. I want the box to end up as "7" with focus on the next box, because a newly entered digit should win over the old one. This is why I look at the inserted part and not at the whole text: start is 1 and lengthAfter is 1, so the inserted part is "7". Spreading the whole "57" would keep the old digit and push the new one into the neighbour.

The start and lengthAfter parameters of onTextChanged already describe that inserted part. When the whole content is replaced through setText, start is 0 and lengthAfter is the full length, so one rule covers a paste, a fill and a single inserted digit. The existing parameters are enough, and I do not need to remember the previous text.

Spreading means writing to several boxes, and each setText reaches onTextChanged of the box it is called on. Without protection, every write would move focus and call textChangedCb while the row is still half filled. Callers probably use that callback to check whether the code is complete, so intermediate calls are at best noise. A flag per box, set only around the row's own writes, makes onTextChanged return early after the super call. It also prevents recursion when the receiving box cuts its own text down to one digit.

I considered letting the boxes pass the remainder along, each keeping its first character and calling setText with the rest on nextInput. That is short, but it nests the callbacks, runs focus moves in the reverse of the useful order, and calls textChangedCb once per box. A loop along nextInput keeps the whole operation in one place, with a single focus() call at the end. That focus() call also invokes focusChangedCb, so borders can be redrawn from the final state.

Pasted codes often contain separators, so only digits are spread. For "12-34" the hyphen is skipped and four boxes are filled. If the input has no digit at all, such as "ab" inserted behind "5", the box goes back to the part that was not inserted, here "5", and focus stays. If the letters replaced a selected digit, nothing is left and the box is empty, but I still keep focus there, since the user was entering something and not deleting. A single character in an empty box still takes the existing length 1 branch, whatever the character is.

The ends of the row need care. When the digits run out before the row does, focus goes to the box after the last one written, which matches what typing does. When the row runs out first, the loop stops at the missing nextInput, the surplus is dropped, and focus stays on the last box. A paste in the middle of the row starts at the receiving box and leaves the earlier ones alone. A box that has not been linked yet simply keeps the first digit.

The signature of setInputsAndTextChangedCb does not change. FragmentAuthenticationPhoneVerifyBinding only looks up boxes of this class by id, and that keeps working. One thing does differ for callers: boxes filled by the spread do not call their own textChangedCb, only the receiving box does. That is fine if all boxes are given equivalent callbacks, which is probable but should be checked where they are linked. I state the rule in the comment on that function, and the file header needs a sentence about digits that arrive together.

There is one limit I cannot lift from onTextChanged. If the layout puts a length filter of one character on the boxes, a paste is cut before this method sees it, and only the first digit arrives. The layout therefore has to be checked, and such a limit removed if it exists. Removing it is safe with the new handling, because a longer text is always brought back to at most one character.

Tests should link a few boxes and pin down the row contents, the focused box and the number of textChangedCb calls. Useful cases are a full code in the first box, a short code in a middle box, a code longer than the remaining boxes, a code with separators, "7" inserted behind "5", and "ab" inserted behind "5". Two further cases should guard existing behaviour: one digit in an empty box still moves on, and emptying a box still moves back.

@@ -2,7 +2,8 @@
  * One single-digit box of a code entry row, linked to its neighbours through
  * setInputsAndTextChangedCb, which must be called before focus can move between boxes. A box that
  * gains one character hands focus to the next box, emptying it hands focus back, and delete or
- * digit keys are intercepted to clear, step back or overwrite. Every focus move calls
+ * digit keys are intercepted to clear, step back or overwrite. Digits that arrive together, as
+ * from a paste, are spread over the receiving box and the ones after it. Every focus move calls
  * focusChangedCb, and callers can redraw the stroke with updateBorderColor.
  */
 package soldelia.forum.app.user.component
@@ -32,6 +33,12 @@
     private var textChangedCb: (() -> Unit)? = null
     private var focusChangedCb: (() -> Unit)? = null
 
+    /**
+     * True while setTextQuietly runs, so that onTextChanged neither moves focus nor calls
+     * textChangedCb for text that the row itself writes.
+     */
+    private var isSettingQuietly = false
+
     constructor(context: Context) : super(context) {
         transformationMethod = null
         isCursorVisible = false
@@ -65,10 +72,52 @@
         focusChangedCb?.invoke()
     }
 
+    /**
+     * Replaces the text without moving focus or calling textChangedCb. The box that received the
+     * input does both once everything is written.
+     */
+    private fun setTextQuietly(value: String) {
+        isSettingQuietly = true
+        setText(value)
+        isSettingQuietly = false
+    }
+
     fun isValidInput(): Boolean {
         return text?.let {
             it.length == 1
         } ?: false
+    }
+
+    /**
+     * Brings a box that holds several characters back to one at most. Only the inserted part
+     * counts, so "7" inserted behind "5" replaces it. An insertion without any digit is undone as
+     * far as the remaining text allows, and focus stays here.
+     */
+    private fun resolveLongText(text: CharSequence, start: Int, lengthAfter: Int) {
+        val end = start + lengthAfter
+        val digits = text.subSequence(start, end).toString().filter { it.isDigit() }
+        if (digits.isNotEmpty()) {
+            spreadDigits(digits)
+        } else {
+            setTextQuietly(text.removeRange(start, end).toString().take(1))
+            focus()
+        }
+    }
+
+    /**
+     * Writes the first digit here and each further one into the next box along, overwriting what
+     * is there. Digits left over after the last box are dropped. Focus then goes to the box after
+     * the last one written, or to that one itself at the end of the row.
+     */
+    private fun spreadDigits(digits: String) {
+        var lastWritten = this
+        setTextQuietly(digits.take(1))
+        for (digit in digits.drop(1)) {
+            val next = lastWritten.nextInput ?: break
+            next.setTextQuietly(digit.toString())
+            lastWritten = next
+        }
+        (lastWritten.nextInput ?: lastWritten).focus()
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -115,9 +164,15 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // Exactly one character moves on, or refocuses this box when it is the last; any other
-        // length, including empty, moves back.
-        if (text?.length == 1) {
+        if (isSettingQuietly) {
+            return
+        }
+
+        // Exactly one character moves on, or refocuses this box when it is the last; an empty box
+        // moves back. Anything longer is shared out, so that no box keeps several characters.
+        if (text != null && text.length > 1) {
+            resolveLongText(text, start, lengthAfter)
+        } else if (text?.length == 1) {
             if (null != nextInput) {
                 nextInput?.focus()
             } else {
@@ -132,6 +187,9 @@
 
     /**
      * Pass null as prevInput for the first box and as nextInput for the last.
+     *
+     * When several digits arrive together, only the box that received them calls its
+     * textChangedCb, once, after all boxes are written and focus has moved.
      */
     fun setInputsAndTextChangedCb(prevInput: AuthenticationInputPhoneCodeEditText?, nextInput: AuthenticationInputPhoneCodeEditText?, textChangedCb: () -> Unit, focusChangedCb: () -> Unit) {
         this.prevInput = prevInput
